The daemon's encrypted connection always registers one hard-coded cipher provider before choosing an algorithm. On runtimes that do not ship that provider, every class load attempt fails with a logged warning and stack trace. There is also no way to point the code at a different provider that the installation does have. I would like deployments to be able to name the cipher provider, and the class that registers it, through system properties. Without them, behaviour should stay exactly as it is today, so existing installations are unaffected.

Today the static initializer checks whether a provider named CIPHER_PROVIDER_NAME is registered with Security. If it is not, it loads CIPHER_PROVIDER_CLASS with Class.forName and adds an instance. Both values are private constants, so the only provider this code can ever register is that one. When the class cannot be loaded, the catch block logs a warning with the stack trace and records the exception text in staticE. Algorithm selection then goes ahead through SecretKeyFactory.getInstance. That lookup does not name a provider, so any registered provider can supply the algorithm.

The gap is that the provider step cannot be configured. A deployment on a runtime with a different JCE provider has no way to name it here. It cannot get a custom provider registered by this code, and it cannot stop the noisy failed load of a class it will never have. The code already separates a provider name, used for the "already installed?" check, from a provider class, used for registration. So the natural knobs are two system properties, one for each value, with the existing constants as their defaults.

I considered letting a property reorder or restrict the algorithms array instead. I am leaving the algorithm preference alone. The order TripleDES, DESede, DES is deliberate, and the DES warning shows that it matters. The task is about where the cipher comes from, not which cipher is chosen. I also keep the provider-less getInstance calls as they are. Pinning them to the configured provider would change behaviour for installations where the algorithm currently comes from some other registered provider.

A small private static helper, getProviderSetting, reads a property and returns the trimmed value. It falls back to the given default when the property is unset or blank. System.getProperty can throw SecurityException under a security manager. The helper catches that, logs it at FINEST behind an isLoggable guard the way the algorithm loop does, and falls back to the default. That way a restricted runtime behaves exactly as it does now. The helper is called from the static block. This is safe even though the method is declared further down. _logger and CLAZZ_NAME are initialized in field initializers that come before the static block textually, so they are set by the time it runs.

The static block reads providerName and providerClass first. It logs them at FINEST, so a misconfiguration can be traced. It then uses them in place of the two constants in the getProvider check and in Class.forName. Everything after that is unchanged: the cast to Provider, the catch that logs and records staticE, and the algorithm loop. The two property keys become private constants next to the provider constants. The class Javadoc gains a paragraph naming the two properties, because users must set them by name. The keys use a neutral rcp.daemon.encrypt prefix.

Consider some example inputs. With neither property set, the helper returns CIPHER_PROVIDER_NAME and CIPHER_PROVIDER_CLASS, so the check and the load are identical to today's. With the name property set to "   ", trimming gives an empty string, so the default name is used. That avoids calling Security.getProvider with a blank name. Suppose the name property names a provider that is already installed, such as the platform's own JCE provider. Then getProvider returns non-null, no class is loaded, and no warning is logged, whereas today the default class load would be attempted and would fail on such a runtime.

There is one edge case to mention. If only the name is overridden and that provider is not installed, the default class is still what gets loaded. This matches treating the two settings independently, and it is why the Javadoc describes both. If an override class cannot be found or is not a Provider, the existing catch handles it just as it handles the default class failing today. The ClassCastException falls under its catch of Exception.

A test should pin down a few things. With no properties set, the provider registered is still the default one. Setting the name property to an already registered provider avoids any class load. A blank property value falls back to the default. Because the work happens in a static initializer, such tests probably need a fresh class loader per case, or must set the properties before the class is first touched. That still has to be checked against how the surrounding test setup loads this class.

@@ -32,6 +32,11 @@
  * The EncryptedDaemonConnect class.  Instances of this class
  * represent encrypted connect parameters used to provide  
  * secure communications between the daemon and clients.
+ * <p>
+ * The cipher provider registered before an algorithm is chosen
+ * defaults to the built-in provider settings, and may be overridden
+ * with the <code>rcp.daemon.encrypt.provider.name</code> and
+ * <code>rcp.daemon.encrypt.provider.class</code> system properties.
  */
 public class EncryptedDaemonConnect extends DaemonConnect {
 	
@@ -52,6 +57,13 @@
 	private final static String CIPHER_PROVIDER_CLASS = "com.ibm.crypto.provider.IBMJCE";
 	
 	/*
+	 *  System properties that override the cipher provider name and
+	 *  the class used to register it when it is not already installed.
+	 */
+	private static final String PROVIDER_NAME_PROPERTY = "rcp.daemon.encrypt.provider.name";
+	private static final String PROVIDER_CLASS_PROPERTY = "rcp.daemon.encrypt.provider.class";
+	
+	/*
 	 *  algorithm contains the string for the current selected algorithm, one of TripleDES
      *  DESede or DES ( depending on availability )
 	 */
@@ -74,10 +86,20 @@
 	//  Static member initialization block
 	//
 	static {
+		String providerName = 
+			getProviderSetting(PROVIDER_NAME_PROPERTY, CIPHER_PROVIDER_NAME);
+		String providerClass = 
+			getProviderSetting(PROVIDER_CLASS_PROPERTY, CIPHER_PROVIDER_CLASS);
+		
+		if(_logger.isLoggable(Level.FINEST)){
+			_logger.logp(Level.FINEST, CLAZZ_NAME, "<init>", 
+					"Using cipher provider " + providerName + " (" + providerClass + ")");
+		}
+		
 		try {
-			if ( Security.getProvider(CIPHER_PROVIDER_NAME) == null ) {
+			if ( Security.getProvider(providerName) == null ) {
 				// Initialize the provider...
-				Class prvClazz = Class.forName(CIPHER_PROVIDER_CLASS);
+				Class prvClazz = Class.forName(providerClass);
 				Security.addProvider( (Provider) prvClazz.newInstance() );
 			}
 		} catch ( Exception e ) {
@@ -157,6 +179,26 @@
 		return secKeyFactory;
 	}
 	
+	/**
+	 * Reads a provider setting from the system properties, falling
+	 * back to the given default when it is unset, blank or unreadable.
+	 */
+	private static String getProviderSetting(String property, String defaultValue) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch ( SecurityException e ) {
+			if(_logger.isLoggable(Level.FINEST)){
+				_logger.logp(Level.FINEST, CLAZZ_NAME, "getProviderSetting", 
+						"Cannot read property " + property + ": " + e);
+			}
+		}
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	private KeySpec createKeySpec()
 	throws InvalidKeyException {
 		KeySpec ks = null;
